The app's own failures, such as a repository giving up on an incomplete answer, can only carry a finished string, and the user sees that string word for word. Repositories and view models often have no Context, so the wording is fixed in one language. Server errors have the same limit: the server's wording is shown even where the app has a better translated one.

Let a failed resource name a string resource, with placeholder values, as the text to show. It must survive data changes, and the technical message must stay readable. Existing calls must behave as they do now.

A failed `Resource` has one source of wording today, the `message` inside its `Error`. `errorText` takes that message if it is not blank and otherwise falls back to `R.string.error_occurred`. So the only translated text a failure can look up itself is the general one. Anything more specific has to exist as a finished string at the moment the failure is created.

That moment is the problem. The one-argument `error` in the companion wraps its `message` in `Error(message, "app_error")`, and it is called from code that probably holds no `Context`. Such code cannot look up a translation, so it writes a literal. `AuthRequestRepository` does this with its own `Error`, whose message is "The approval carried no session". That sentence is useful to a developer, but `errorText` hands it unchanged to a user of any language. The place that does have a `Context` is `errorText` itself, so the lookup belongs there, and the resource has to carry what is needed for it until then.

I therefore let `Resource` carry an optional `LocalText`, which holds a string resource id and the values for its placeholders. `errorText` reads it first and then continues with the same message and general fallback as before. Dialogs that already call `result.errorText(dialog.requireContext())` get the translated wording without any change of their own. Because the text is read on each call, it also follows the configuration of the context passed in, instead of being frozen when the failure arose.

One alternative is to pass a `Context` into the `error` factory and resolve the string there. That would pull a `Context` into repositories and fix the language too early, so I reject it. Another is to put the resource id inside `Error`, but that class belongs to the API model and describes what the server sends, so an Android resource id does not fit there. Choosing a text from the error's key inside `errorText` would gather the wording of every feature in this one class, while the caller knows best what its failure means to the user.

The technical message should not disappear. The new `error` overload takes both a `message` and a `textRes`: the message still goes into the `Error` with the "app_error" key, and only the displayed text differs. Code that reads `message` keeps getting the developer's wording. I reword the comment on that property, because it speaks only of the server although the app's own errors pass through it as well, and because readers should be pointed to `errorText` for display. `fromError` gets a matching overload, so a server error or a missing connection can be given a translated text while its `Error` object stays the same.

Both overloads go through a member, `withErrorText`, which is also useful alone: a view model can receive a failed resource from a repository and decide there what to show. It returns the resource itself when the state is not an error, so it can be applied to every emission of a flow without attaching an error text to a loading or successful state. On a failure it keeps status, data, error and data source, and replaces any text set earlier, so the caller closest to the screen decides.

`withData` has to change too. It builds a new `Resource` from status, data, error and data source, and would silently drop the text. `map` delegates to `withData`, so it would lose the text in the same way. Passing `localText` along in `withData` covers both. Two gaps remain outside this class: `RegistrationViewModel` rebuilds a resource with `Resource(res.status, bundle, res.error, res.dataSource)` and with `Resource(it.status, it.data, it.error, it.dataSource)`. Both still compile, but the copies have no local text and fall back to the error's message, exactly as today. They could move to `withData` later.

Compatibility needs some care because there are Java callers. A fifth constructor parameter with a default is enough for Kotlin, but Java would only see the five-parameter constructor. `@JvmOverloads` on the constructor keeps the four-parameter form available. The new factories cannot be confused with `error(data, error)` or `fromError(error)`, since they require an `Int` as the second argument. In `LocalText.read` I call `getString` without arguments when there are none, because the formatting variant would trip over a literal percent sign in a text that has no placeholders.

Take `Resource.error<Boolean>("The approval carried no session")`. Under the present lines `errorText` returns that English sentence, and under the new lines it still does, because `localText` is null. Now take a failure with the message "too many files", a string resource reading "Höchstens %1$d Dateien" and the value 5. Today the resource id and the 5 have nowhere to go, so the user reads "too many files". With the new overload `errorText` returns "Höchstens 5 Dateien", while `message` remains "too many files".

A test should pin down the order in `errorText`: local text first, then a non-blank message, then the general text, with a blank message still reaching the general one. It should check that the text survives `withData` and `map`, that `withErrorText` returns the same instance for loading and success, and that a second call on a failure replaces the first text. A text containing a bare percent sign and no arguments should come back unchanged.

@@ -10,15 +10,29 @@
  * What a repository call hands to its view model: a state (loading, success or error), the data
  * if any, the server's error on failure, and where the data came from. The states read both as
  * properties and as calls (resource.isLoading, resource.isLoading()), as the callers use them.
+ * A failure may also name a text of the app's string resources, which is then shown to the user
+ * instead of the error's own message.
  */
-class Resource<out T>(
+class Resource<out T> @JvmOverloads constructor(
     val status: Status,
     val data: T?,
     val error: Error? = null,
-    val dataSource: DataSource? = null
+    val dataSource: DataSource? = null,
+    val localText: LocalText? = null
 ) {
 
     enum class Status { SUCCESS, ERROR, LOADING }
+
+    /**
+     * A text of the app's string resources and the values of its placeholders. It is read only
+     * when it is shown, so that whoever names it needs no context.
+     */
+    class LocalText(val textRes: Int, private val args: List<Any>) {
+
+        fun read(context: Context): String =
+            if (args.isEmpty()) context.getString(textRes)
+            else context.getString(textRes, *args.toTypedArray())
+    }
 
     val isLoading: Boolean
         get() = status == Status.LOADING
@@ -43,7 +57,10 @@
     /** A finished call that found nothing. */
     fun isNotFound(): Boolean = isSuccess && data == null
 
-    /** The server's message of the error, null when there is none. */
+    /**
+     * The error's own message, as the server or the app worded it, null when there is none.
+     * The text meant for the user is [errorText].
+     */
     val message: String?
         get() = error?.message
 
@@ -54,14 +71,25 @@
     fun data(): T? = data
 
     /** This state and error with other data, e.g. a login answer turned into its user. */
-    fun <R> withData(data: R?): Resource<R> = Resource(status, data, error, dataSource)
+    fun <R> withData(data: R?): Resource<R> =
+        Resource(status, data, error, dataSource, localText)
 
     /** The same state with the data (where there is any) turned by [transform]. */
     fun <R> map(transform: (T) -> R): Resource<R> = withData(data?.let(transform))
 
-    /** The text to show for the error: the server's message, else a general one. */
+    /**
+     * The same failure, shown to the user as the string resource [textRes] filled with [args].
+     * Replaces a text named earlier; a resource that is no error stays as it is.
+     */
+    fun withErrorText(textRes: Int, vararg args: Any): Resource<T> =
+        if (isError) Resource(status, data, error, dataSource, LocalText(textRes, args.toList()))
+        else this
+
+    /** The text to show for the error: the app's own text, else the message, else a general one. */
     fun errorText(context: Context): String =
-        message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_occurred)
+        localText?.read(context)
+            ?: message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.error_occurred)
 
     /** Shows the error's text to the user. */
     fun showError(context: Context) {
@@ -88,7 +116,20 @@
         @JvmStatic
         fun <T> error(message: String): Resource<T> = error(null, Error(message, "app_error"))
 
+        /**
+         * An error of the app's own, described by [message] for the developer and shown to the
+         * user as the string resource [textRes] filled with [args].
+         */
+        @JvmStatic
+        fun <T> error(message: String, textRes: Int, vararg args: Any): Resource<T> =
+            error<T>(message).withErrorText(textRes, *args)
+
         @JvmStatic
         fun <T> fromError(error: Error?): Resource<T> = error(null, error)
+
+        /** The given error, shown to the user as the string resource [textRes] filled with [args]. */
+        @JvmStatic
+        fun <T> fromError(error: Error?, textRes: Int, vararg args: Any): Resource<T> =
+            fromError<T>(error).withErrorText(textRes, *args)
     }
 }
